The order line model can only grow. Its removeItem throws UnsupportedOperationException, so a screen has no way to drop one option line, clear out every line, or throw away the lines the user left at zero. Quantities are changed by reaching into each OrderLine directly, which never tells the list to redraw and allows negative values.

The model should support removing a single line, all lines, or every unchosen line. It should also let a line's quantity be set or stepped up and down, never below zero. Listeners must hear about each change, and selectedIndex must always point at a valid row.

Today the model turns a list of MenuItemInfo into OrderLine rows and treats a row as chosen when its quantity is above zero. getSelectedItems and getQuantityTotal read those quantities, and resetSelections zeroes them one row at a time, firing CHANGED for each index. Lines can be appended with addItem. Nothing can take them away: removeItem is overridden only to throw UnsupportedOperationException.

The cause of the gap is that the class implements ListModel only as far as appending and reading go. Nothing else in the file ever mutates a row through the model; resetSelections is the one place that does, and it pairs the mutation with fireDataChanged by hand. Everyone else changes a quantity by calling getItem(i).setQuantity(...) directly. The test setup does exactly that, and the ordering controller probably does too when the user taps a row. Those direct writes bypass the dispatcher, so no DataChangedListener hears about them. They can also store a negative value. The getQuantityTotal comment already has to explain that a line at -1 is filtered out.

I want the model itself to own these operations. The first is setting a quantity by index. The second is stepping a quantity by a delta and getting the stored result back. Both fire CHANGED for that row and never store anything below zero. Clamping at the model boundary is better than teaching every caller to clamp, and better than relying on getSelectedItems to hide negatives after the fact. A line that has been stepped down past zero should read as 0, not as -1, so a later step up by one gives 1 rather than 0.

For indexes outside the model these new methods throw IndexOutOfBoundsException, with the index and size in the message. getItem quietly returns null for a bad index, and that suits a renderer asking about a row that may have just disappeared. A call that is meant to change data, though, should not silently do nothing, and it should not fail later with a bare NullPointerException. I keep getItem exactly as it is, since the test and the list rendering rely on it. A small private helper does the strict bounds check and returns the line.

resetSelections then becomes a loop over the new quantity setter with 0. It behaves the same as before: each row is set to 0 and CHANGED fires for each index from 0 up. The only difference is that the pairing of write and event now lives in one place. I rewrite its comment so it still says why the CHANGED event matters.

For removal, removeItem takes the line out, fires REMOVED with the removed index, and then fixes selectedIndex. I looked at the alternative of always moving the selection to index - 1, but that loses track of the row the user had highlighted when an unrelated earlier row disappears. Instead I shift the selection down by one only when it sat after the removed row. When the selected row itself goes away, the index stays put, which lands on the row that slid into its place. If that runs past the end, it clamps to the last row. An empty model goes back to 0, which matches the value a fresh model starts with. setSelectedIndex is only called when the value actually changes, so selection listeners are not told about a move that did not happen.

Removing everything gets its own method. A caller looping over removeItem would have to go backwards by hand. This method removes from the last index down, firing REMOVED for each index, and resets selectedIndex to 0 if it was anything else. Notes are deliberately left alone. They are a separate list with their own clearNotes. The controller reads and clears them on its own schedule, and tying them to row removal would change what getNotes returns mid-flow.

Removing only the unchosen lines is the operation a checkout or summary step most likely wants. It keeps the rows getSelectedItems would return and drops the rest. It walks backwards and uses the single-row removeItem, so every removal gets the same event and selection handling. It returns how many rows went away. The test is quantity <= 0, the exact complement of getSelectedItems' > 0. That means a row someone forced to -1 through the OrderLine directly is removed too, and afterwards the model's rows and getSelectedItems hold the same lines in the same order.

Here is an example with quantities 2, 0 and 3 and selectedIndex 2. Today removeItem(1) throws UnsupportedOperationException and nothing changes. With the new lines the model holds the lines with 2 and 3. REMOVED fires for index 1. Because 2 was after 1, the selection moves to 1, which is the same line with quantity 3, and a selection event goes out from 2 to 1. On the same starting data with selectedIndex 0, removing the unchosen lines checks index 2 (kept), then index 1 (removed), leaves the selection at 0, and returns 1. getQuantityTotal still gives 5 before and after.

A second example covers the quantity path. A line at 2 stepped by -5 stores 0, fires CHANGED for its index and returns 0. Setting it to -3 also stores 0. Setting it to 4 stores 4 and getQuantityTotal reflects it at once, since it reads the live lines. Today the same -5 written straight into the OrderLine would leave -3 stored, and no listener would be told.

Callers will notice two things. removeItem now works instead of throwing, and it throws IndexOutOfBoundsException for an index outside the model. Neither the controller's use of getQuantityTotal, getSelectedItems, getCount, addNote, getNotes, clearNotes and resetSelections, nor the test's getSize, getItem and direct setQuantity loop, depends on removeItem throwing, so they keep compiling and getting the same values. getCount keeps returning 1. addItem keeps its current event index; I am not touching append behaviour here. The header comment and the class javadoc are updated to describe the editable model, and the getQuantityTotal comment about a line at -1 stays true, because direct writes to an OrderLine are still possible.

A few edge cases need care. Removing from an empty model throws rather than firing an event for a row that never existed. Removing the last remaining row leaves selectedIndex at 0 with a size of 0, which is the constructor's starting state. A null element added through addItem would make the quantity methods fail with a NullPointerException. That is the same way resetSelections already fails on such an element, so nothing gets worse.

Tests should pin down the following. Removing a row before the selected row, or the selected row itself, moves selectedIndex to 1 when starting from the example above. Removing the selected last row clamps to the new last index. Removing all rows fires REMOVED for indexes in descending order and ends at 0. Removing unchosen rows returns the count and leaves the model equal to getSelectedItems. Setting or stepping a quantity never stores a negative and fires exactly one CHANGED event for the right index. Out-of-range indexes throw IndexOutOfBoundsException.

@@ -2,8 +2,11 @@
  * Wraps each MenuItemInfo in an OrderLine and shows the lines as list rows. A line counts as
  * chosen when its quantity is above zero, not through selectedIndex. getSelectedItems and
  * getQuantityTotal read the current quantities to find the chosen lines and their total.
- * resetSelections sets every quantity to zero. A separate notes list gathers free-text notes that
- * never appear as rows.
+ * resetSelections sets every quantity to zero. Quantities can also be set or stepped through the
+ * model, which never stores a value below zero and tells listeners which row changed. Lines can be
+ * removed one at a time, all together, or only those that are not chosen; selectedIndex is moved so
+ * it keeps pointing at the same row, or at a valid one. A separate notes list gathers free-text
+ * notes that never appear as rows.
  */
 package com.ralroBex.playt.cart;
 
@@ -18,8 +21,9 @@
 import com.codename1.ui.util.EventDispatcher;
 
 /**
- * Represents a data model for a list component that can contain items,
- * size and selection model, plus a list of notes.
+ * Represents an editable data model for a list component that can contain items,
+ * size and selection model, plus a list of notes. Lines can be added and removed and
+ * their quantities changed through the model, with listeners notified of each change.
  */
 public class OrderLineListModel implements ListModel {
 
@@ -86,6 +90,38 @@
 	public OrderLine getItem(int index) {
 		return index < getSize() && index >= 0 ? this.items.get(index) : null;
 	}
+
+	/**
+	 * Sets the quantity of the line at index and fires CHANGED for that row. A negative quantity is
+	 * stored as 0. An index outside the model throws an IndexOutOfBoundsException.
+	 */
+	public void setQuantity(int index, int quantity) {
+		OrderLine line = requireItem(index);
+		line.setQuantity(quantity < 0 ? 0 : quantity);
+		fireDataChanged(DataChangedListener.CHANGED, index);
+	}
+
+	/**
+	 * Adds delta to the quantity of the line at index, fires CHANGED for that row and returns the
+	 * stored result. The result never goes below 0, so stepping 1 down by 2 leaves the line at 0.
+	 */
+	public int adjustQuantity(int index, int delta) {
+		OrderLine line = requireItem(index);
+		int next = line.getQuantity() + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		line.setQuantity(next);
+		fireDataChanged(DataChangedListener.CHANGED, index);
+		return next;
+	}
+
+	private OrderLine requireItem(int index) {
+		if (index < 0 || index >= getSize()) {
+			throw new IndexOutOfBoundsException("No order line at index " + index + ", size " + getSize());
+		}
+		return items.get(index);
+	}
 	
 	@Override
 	public void removeDataChangedListener(DataChangedListener l) {
@@ -99,10 +135,9 @@
 
 	public void resetSelections() {
 		for (int i = 0; i < getSize(); i++) {
-			// Setting each quantity to 0 empties getSelectedItems, and the CHANGED event for each
-			// row lets the list redraw its controls.
-			getItem(i).setQuantity(0);
-			fireDataChanged(DataChangedListener.CHANGED, i);
+			// setQuantity stores 0 and fires CHANGED for the row, so getSelectedItems empties and
+			// the list redraws its controls.
+			setQuantity(i, 0);
 		}
 	}
 	
@@ -159,8 +194,62 @@
 		
 	}
 
+	/**
+	 * Removes the line at index and fires REMOVED for it. If the selection sat after the removed
+	 * row it moves down by one so it keeps the same line; if it now lies past the end it moves to
+	 * the last row, or to 0 when the model is empty. An index outside the model throws an
+	 * IndexOutOfBoundsException.
+	 */
 	@Override
 	public void removeItem(int index) {
-		throw new UnsupportedOperationException();
+		requireItem(index);
+		items.remove(index);
+		fireDataChanged(DataChangedListener.REMOVED, index);
+		updateSelectionAfterRemoval(index);
+	}
+
+	/**
+	 * Removes every line, last to first, firing REMOVED for each index, and puts selectedIndex back
+	 * to 0. Notes are left alone; clearNotes empties them.
+	 */
+	public void removeAllItems() {
+		for (int i = getSize() - 1; i >= 0; i--) {
+			items.remove(i);
+			fireDataChanged(DataChangedListener.REMOVED, i);
+		}
+		if (selectedIndex != 0) {
+			setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Removes every line whose quantity is 0 or less, keeping the chosen lines in model order, and
+	 * returns how many were removed. Afterwards getSelectedItems holds the same lines as the model.
+	 */
+	public int removeUnselectedItems() {
+		int removed = 0;
+		for (int i = getSize() - 1; i >= 0; i--) {
+			if (items.get(i).getQuantity() <= 0) {
+				removeItem(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private void updateSelectionAfterRemoval(int removedIndex) {
+		int newIndex = selectedIndex;
+		if (selectedIndex > removedIndex) {
+			newIndex = selectedIndex - 1;
+		}
+		if (newIndex >= getSize()) {
+			newIndex = getSize() - 1;
+		}
+		if (newIndex < 0) {
+			newIndex = 0;
+		}
+		if (newIndex != selectedIndex) {
+			setSelectedIndex(newIndex);
+		}
 	}
 }
